When a nested scrolling page is pulled and the finger then reverses, hiding the header or footer again swallows the whole scroll step, even if only part of it was needed to close the gap. The rest is lost, so the page hesitates before it scrolls on. The view should claim only the distance it really moved and leave the remainder to the page, in both directions.

In onNestedPreScroll, when the header is showing and dy is positive, the code calls translationOnPullDown and then sets consumed[1] to the full dy. The footer case mirrors this with translationOnPullUp and a negative dy. Both helpers clamp: if the step would carry the header above its resting place, or the footer below its own, they set the translation to 0 and drop the excess. The caller never learns that clamping happened, so it reports distance that moved nothing. The scrolling child subtracts whatever is marked consumed, which means the excess vanishes from the gesture.

With the header at 50 and a step of 70, translationOnPullDown finds 50 - 70 below 0 and puts header and content at 0, a movement of 50. At present consumed[1] becomes 70, so the child is left with nothing. It should become 50, leaving 20 for the child to scroll by. On the other side, a footer at -50 with a step of -70 also closes to 0. At present -70 is reported, where -50 is right and -20 should remain. The faster the finger moves back, the larger the lost piece, so the hitch shows most on quick reversals.

The clamp lives in the two helpers, so I want them to return the part of dy they used: the old translation when they clamp, and dy itself otherwise. The sign works out without extra handling, since a positive header offset matches a positive step and a negative footer offset matches a negative one. I could instead limit dy in onNestedPreScroll before calling the helper, but that would repeat the same bound in a second place, and the two could drift apart. Subtracting the translation before and after would also work, yet returning dy directly in the ordinary case avoids any float rounding there.

The branches that reveal the header or footer can keep reporting the full dy, because a step that pulls further out never reaches the clamp. A step that exactly closes the gap is not clamped either: header 50 with dy 50 lands on 0 and reports 50. An offset can probably be fractional if a direct drag came before, and toInt then truncates towards zero, so the view never claims more than it moved. Any caller that only wants the movement can ignore the result. I leave the clearing of currentState alone: it still happens on a later step that finds the header or footer already hidden.

A test should put the view past the first page, pull the header out to 50 through nested pre-scrolls, send a step of 70, and check that consumed[1] is 50 and the header's translationY is 0. The mirrored footer case should give -50 for a step of -70. A smaller step, such as 20 against a header at 50, should still be consumed whole and leave the header at 30. The comments on the helpers and on onNestedPreScroll need to describe the partial consumption too.

@@ -438,31 +438,37 @@
     }
 
     /**
-     * translationY is kept at or below 0. Example: footer at -50 with dy -70 would go to +20, so
-     * footer and content are set to 0.
-     */
-    private fun translationOnPullUp(dy: Float) {
-        if (footerView!!.translationY - dy > 0) {
+     * translationY is kept at or below 0, and the part of dy really used is returned. Example:
+     * footer at -50 with dy -70 would go to +20, so footer and content are set to 0 and -50 is
+     * returned.
+     */
+    private fun translationOnPullUp(dy: Float): Float {
+        val footerY = footerView!!.translationY
+        if (footerY - dy > 0) {
             footerView!!.translationY = 0f
             contentView!!.translationY = 0f
-        } else {
-            footerView!!.translationY = footerView!!.translationY - dy
-            contentView!!.translationY = contentView!!.translationY - dy
-        }
-    }
-
-    /**
-     * translationY is kept at or above 0 with no upper limit. Example: header at 50 with dy -20
-     * moves header and content to 70.
-     */
-    private fun translationOnPullDown(dy: Float) {
-        if (headerView!!.translationY - dy < 0) {
+            return footerY
+        }
+        footerView!!.translationY = footerY - dy
+        contentView!!.translationY = contentView!!.translationY - dy
+        return dy
+    }
+
+    /**
+     * translationY is kept at or above 0 with no upper limit, and the part of dy really used is
+     * returned. Example: header at 50 with dy -20 moves header and content to 70 and returns -20;
+     * with dy 70 both are set to 0 and 50 is returned.
+     */
+    private fun translationOnPullDown(dy: Float): Float {
+        val headerY = headerView!!.translationY
+        if (headerY - dy < 0) {
             headerView!!.translationY = 0f
             contentView!!.translationY = 0f
-        } else {
-            headerView!!.translationY = headerView!!.translationY - dy
-            contentView!!.translationY = contentView!!.translationY - dy
-        }
+            return headerY
+        }
+        headerView!!.translationY = headerY - dy
+        contentView!!.translationY = contentView!!.translationY - dy
+        return dy
     }
 
     /**
@@ -483,7 +489,7 @@
     /**
      * Runs before the scrolling child scrolls: while the child can still scroll and nothing is
      * pulled out it scrolls itself; past its end the deltas move the header or footer and are
-     * marked as consumed.
+     * marked as consumed, except for what is left over once the header or footer is hidden again.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Consuming the whole delta stops the child from scrolling under a running animation.
@@ -523,8 +529,8 @@
                     }
                 } else {
                     if (headerView!!.translationY > 0) {
-                        translationOnPullDown(dy.toFloat())
-                        consumed[1] = dy
+                        // The child scrolls by whatever the header did not need to close.
+                        consumed[1] = translationOnPullDown(dy.toFloat()).toInt()
                     }else{
                         currentState = STATE_NULL
                     }
@@ -533,8 +539,7 @@
                 // state once it is hidden.
                 STATE_PULL_UP -> if(dy < 0) {
                     if(footerView!!.translationY < 0) {
-                        translationOnPullUp(dy.toFloat())
-                        consumed[1] = dy
+                        consumed[1] = translationOnPullUp(dy.toFloat()).toInt()
                     }else{
                         currentState = STATE_NULL
                     }
